The bulk-insert tests only cover a duplicate that clashes with a row committed before the bulk run. That row is always reported at position 0 of its batch. Two edge cases go unchecked. One is a batch that holds the same key twice, where the failed row sits in the middle and its index has to be counted within the batch. The other is a second flush once everything has already been sent, which should send nothing and produce no extra replies. Both are easy places for batching code to go wrong, so the tests should pin them down.

The first bulk test inserts order 1 through a plain call and then bulk-inserts ids 1 to 8 in batches of 2. It expects exactly one BatchPartialFailException, with getFailedRows equal to { 0 } and a cause that mentions "duplicate primary key [id=1] in orders". Id 1 is the first id inserted, so whichever batch it lands in, it is that batch's first row. The expected index 0 therefore cannot tell an index counted within the batch from one that is always zero. It also cannot tell it from one counted over the whole run, since id 1 is also the run's first row. Any of those would pass.

The second bulk test uses AddPayment. Every row shares customer 5, so all rows go to one partition. With a batch size of 10, the three rows form a single batch, and the test sees one reply with a null exception. That setup gives a batch whose composition I know exactly. The first test cannot give that, because there the spread of ids over partitions depends on hashing against the server's partition count.

So I want a third bulk test built on the same payments setup. It inserts ids 1, 2, 1, 3 for customer 5. That is one batch of four rows, and the repeated id 1 is at position 2. The clash is inside the batch itself rather than against an earlier committed row. Today nothing exercises that path.

The expected values follow from the existing test's conventions. There should be exactly one failure, getFailedRows should be { 2 }, and the first cause should contain "duplicate primary key [id=1] in payments". That is the same message shape the orders test already relies on. The streamed ids should be { 1, 2, 3 }, which shows the rows on both sides of the duplicate still went in. That matches the first test, where the rest of id 1's batch survives. An implementation that always reported position 0, or that dropped the whole batch on a failure, would fail here. Under the current tests it would slip through.

Because two tests now need the payments table and AddPayment, I'll move the @AdHoc statement into a small private helper and call it from both. The schema text stays character for character as it is. The comment that AddPayment is partitioned on customer, its second parameter, moves into the helper's documentation so it stays true. I prefer a helper to copying the long DDL string: a second copy could drift and leave the two tests running against different tables.

The second edge case is a flush with nothing pending. In the first test, bulk.flush() is followed by a tableNames() round trip. The comment there says that once this reply arrives, every batch has been answered. I'll record responses.size() at that point, call flush again, do another tableNames() round trip, and assert the size is unchanged. If an empty flush sent an empty batch per partition, or resent the last batch, extra replies would arrive before the round trip returned and the count would grow. The same ordering argument the test already uses makes this check sound.

In the new test, the failures list is filled on the reader thread. I therefore do a tableNames() round trip after flush before reading it, as the first test does, with a comment saying why. The later streamedIds call needs no extra care: it waits on its own latch and checks that only payments chunks arrived.

None of this loosens an existing check. The first test keeps all its assertions and only gains the second flush. The second test keeps its assertions and only swaps its inline DDL for the helper call. The refusal and snapshot tests are untouched. If the stand-in server or VoltBulkProcedure handles in-batch duplicates differently, the new assertions will say so plainly. That is the point of adding them.

@@ -90,6 +90,11 @@
     bulk.flush();
     // Replies come back in order: once this one is here, every batch has been answered.
     tableNames();
+    final int answered = responses.size();
+    // A flush with nothing left pending sends no batch, so no further reply may arrive.
+    bulk.flush();
+    tableNames();
+    assertEquals(answered, responses.size());
 
     final List<Throwable> failures = new ArrayList<>();
     for (final Object[] response : responses) {
@@ -113,10 +118,7 @@
 
   @Test
   public void bulkInsertsRowsOfOneBatchThatShareAPartitionValue() throws Exception {
-    // AddPayment is partitioned on customer, its second parameter.
-    this.m_client.callProcedure("@AdHoc", "CREATE TABLE payments (id BIGINT NOT NULL, customer BIGINT NOT NULL,"
-        + " PRIMARY KEY (id)); PARTITION TABLE payments ON COLUMN customer;"
-        + "CREATE PROCEDURE AddPayment PARTITION ON TABLE payments COLUMN customer AS INSERT INTO payments VALUES (?, ?)");
+    createPayments();
     final List<Throwable> failures = new ArrayList<>();
     final VoltBulkProcedure bulk = new VoltBulkProcedure(this.m_client, "AddPayment", 10,
         (batchId, partitionId, response, ex) -> failures.add(ex));
@@ -129,6 +131,28 @@
     assertEquals(Set.of(1L, 2L, 3L), streamedIds(null, "payments", null, "payments"));
     // That one batch gets one reply, and its exception is null.
     assertEquals(Collections.singletonList(null), failures);
+  }
+
+  @Test
+  public void bulkReportsADuplicateInsideOneBatchByItsPosition() throws Exception {
+    createPayments();
+    final List<Throwable> failures = new ArrayList<>();
+    final VoltBulkProcedure bulk = new VoltBulkProcedure(this.m_client, "AddPayment", 10,
+        (batchId, partitionId, response, ex) -> failures.add(ex));
+    // Ids 1, 2, 1, 3 with one customer make one batch in which the second id 1, at position 2,
+    // repeats a row inserted earlier in the same batch.
+    for (final long id : new long[] { 1, 2, 1, 3 }) {
+      bulk.insert(1, id, 5L);
+    }
+    bulk.flush();
+    // Replies come back in order: once this one is here, the batch has been answered.
+    tableNames();
+    assertEquals(1, failures.size());
+    final BatchPartialFailException failure = (BatchPartialFailException) failures.get(0);
+    assertArrayEquals(new long[] { 2 }, failure.getFailedRows());
+    assertTrue(failure.getCauses()[0], failure.getCauses()[0].contains("duplicate primary key [id=1] in payments"));
+    // The rows around the duplicate are still inserted.
+    assertEquals(Set.of(1L, 2L, 3L), streamedIds(null, "payments", null, "payments"));
   }
 
   @Test
@@ -178,6 +202,16 @@
     return callback.m_ids;
   }
 
+  /**
+   * Creates the payments table, partitioned on customer, and AddPayment, which is partitioned on
+   * customer, its second parameter.
+   */
+  private void createPayments() throws Exception {
+    this.m_client.callProcedure("@AdHoc", "CREATE TABLE payments (id BIGINT NOT NULL, customer BIGINT NOT NULL,"
+        + " PRIMARY KEY (id)); PARTITION TABLE payments ON COLUMN customer;"
+        + "CREATE PROCEDURE AddPayment PARTITION ON TABLE payments COLUMN customer AS INSERT INTO payments VALUES (?, ?)");
+  }
+
   private Set<String> tableNames() throws Exception {
     final VoltTable tables = this.m_client.callProcedure("@SystemCatalog", "TABLES").getResults()[0];
     final Set<String> names = new HashSet<>();
